The adapter's own description calls it the my-point grid, but it tells a grid layout nothing about how wide each row should be. Under a GridLayoutManager every item takes one column. The date header ends up squeezed into the first column with point cells beside it, and the current-points line sits wherever the last cell left off. The header and the current points should each span the full width of the grid, and only the point cells should share a row. A lookup the screen sets itself must not be overwritten.

The adapter maps each item's getType to a layout in onCreateViewHolder. Type 0 gets the date layout, type 1 gets the cell layout, and every other type gets the current-points layout. Binding is then chosen by the item's class. Nothing in the adapter speaks to the layout manager. When the screen hosts it in a GridLayoutManager, the default span lookup gives every position a span of one. The header and the current-points row are then laid out as if they were point cells. The layout has no notion of a full-width row, so this gap belongs to the adapter.

Take a grid of four spans holding a date item, ten gift items of type 1 and a point item of type 2, which is twelve positions. Today each of the twelve gets one span. The header shares row one with three cells, the remaining seven cells fill the next row and three quarters, and the current points take the slot after the last cell. With the new rule, position 0 gets four spans and positions 1 through 10 get one. Position 11 gets four. The header has its own row, the cells run four, four and two, and the current points sit alone on the last row.

The rule for spans should be the same rule onCreateViewHolder uses for layouts. Type 1 is a cell and takes one column. Everything else, the date type and the fall-through current-points type, takes the whole row. I express this as "type 1 is one span, anything else is the full span count". This way an unknown type still lands in a full-width row, just as it lands in the full-width current-points layout today. To keep the two rules from drifting apart, I name the two types once, as TYPE_DATE and TYPE_CELL. The switch and the lookup then share the constants instead of repeating bare 0 and 1. They stay package-private, so no outside name changes, and the numbers themselves stay 0 and 1. The values getType returns elsewhere keep the same meaning.

There are two ways to ship the lookup. I could expose a method that the fragment calls and installs itself. Or the adapter could install the lookup when it is attached to a RecyclerView. The fragment builds the adapter and fills its items list directly. It probably wires it to a grid in its own view setup, which still has to be checked. An exposed method would leave every screen to remember the extra call. So I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I set a lookup owned by the adapter. With any other layout manager nothing happens, and a linear list behaves exactly as now.

A screen may already have its own span lookup, and I must not replace it silently. So I only install mine when the manager still carries GridLayoutManager.DefaultSpanSizeLookup, the instance it holds until someone sets another. The same care applies on the way out. In onDetachedFromRecyclerView I put a fresh DefaultSpanSizeLookup back, but only if the installed lookup is still the adapter's own. That way, swapping this adapter out of a grid leaves the next adapter with the same default one columns as before.

The lookup is a small inner class, not static. It reads the adapter's items through getItemViewType, and it keeps the GridLayoutManager it was made for. It asks that manager for getSpanCount on every call, not a count copied at attach time. If the screen later changes the span count, for example on rotation, the full-width rows follow it. I leave span index caching at the manager's default, so nothing is stale after the callers clear and refill the list.

One edge case is the order of setup. onAttachedToRecyclerView runs when the adapter is set. If a screen sets the adapter first and the grid manager after, no lookup is installed and the grid keeps one span per item, which is today's behaviour. Nothing breaks. I note this in the comment on the override so the order is clear to whoever wires up a new screen. The fragment most probably sets its layout manager before the adapter, but that is worth confirming.

The lookup reads items at layout time, which adds one more reader of the public list. The field's comment already says the list must not change between a notify and the work that follows. Layout and bind happen together on the main thread after the notify, so the lookup sees the same list the binds see. No extra guard is needed beyond what the callers already promise. The two existing lines in the fragment, clear and then addAll on adapter.items, keep working unchanged.

Beyond the switch and the new members, the descriptive comments need care. The file's opening comment lists how types map to layouts, and it should now also say how they map to spans. The class javadoc calls the adapter a grid, so it should say which rows take the full width. The comment above the switch names the types 0 or 1 and should name the constants instead. It remains true that any other type falls through to the current-points layout.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of, say, four spans, holding the twelve items above. It should check that getSpanSize gives four for position 0, one for positions 1 through 10, and four for position 11. A second case sets a custom lookup before attaching and checks that it is still there after attach. A third attaches and then detaches, and checks that the manager goes back to a DefaultSpanSizeLookup. With a LinearLayoutManager the adapter should attach and detach without touching anything.

@@ -2,6 +2,8 @@
  * Adapter that shows the items list, using each item's getType as the view type. Type 0 and type 1
  * get their own layouts, and any other type gets the current-points layout. Binding is chosen by
  * the item's class, not by its type number. A single Holder class serves all three layouts.
+ * Attached to a GridLayoutManager that still has the default span lookup, the adapter gives type 1
+ * one column and every other type the full width of the grid.
  */
 package app.core.rewardpoint.view;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,7 +25,8 @@
 
 /**
  * The my-point grid: the date header, one cell per point (reached points and gift points look
- * different) and the member's current points.
+ * different) and the member's current points. The date header and the current points each take
+ * a full row of the grid; only the point cells share a row.
  */
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.Holder> {
     /**
@@ -46,6 +50,58 @@
         }
     }
 
+    /** View type of the date header, which takes a full row of a grid. */
+    static final int TYPE_DATE = 0;
+    /** View type of a point cell, the only type that takes a single grid column. */
+    static final int TYPE_CELL = 1;
+
+    /**
+     * Gives a point cell one column and every other row, the date header and the current points,
+     * the full width of the grid, following the same type rule as onCreateViewHolder. The span
+     * count is read from the manager on every call, so a later change to it is followed.
+     */
+    private class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+
+        RowSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_CELL ? 1 : manager.getSpanCount();
+        }
+    }
+
+    /**
+     * Installs the row span lookup when the RecyclerView already uses a GridLayoutManager, so the
+     * layout manager must be set before the adapter. A span lookup the caller has set is kept.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new RowSpanSizeLookup(grid));
+            }
+        }
+    }
+
+    /** Puts the default span lookup back, but only if the grid still uses this adapter's lookup. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof RowSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
@@ -59,12 +115,12 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout;
-        // Any type other than 0 or 1 falls through to the current-points layout.
+        // Any type other than TYPE_DATE or TYPE_CELL falls through to the current-points layout.
         switch (viewType) {
-            case 0:
+            case TYPE_DATE:
                 layout = R.layout.reward_my_point_date_item;
                 break;
-            case 1:
+            case TYPE_CELL:
                 layout = R.layout.reward_my_point_cell_item;
                 break;
             default:
